The fading circle always hangs from the top edge of the view, so in a view taller than it is wide it leaves empty space below. Let callers choose, when creating the renderer, a vertically centred circle. Existing callers must keep today's top-anchored look.

Both the growing and the shrinking path pass the same radius value to drawCircle twice, once as the vertical centre and once as the size. That ties the circle's top to y = 0 at every moment: it swells downwards from the top edge and later collapses back up into it. This works as a drop-in effect, but nothing lets a caller place the circle in the middle, and the only constructor takes no arguments.

In a view 400 high, a radius of 150 gives a vertical centre of 150 today, so the circle covers 0 to 300 and the last 100 pixels stay bare. At radius 75 the centre is 75, so the circle also travels while it grows. With centring chosen, both radii get a centre of 200: the larger circle covers 50 to 250 plus the remaining 100 below, that is 50 to 350, and the smaller one covers 125 to 275. With the default choice the centre is still the radius, 150 and 75.

The choice belongs in a constructor argument held in a final field, because changing the anchor midway would make the circle jump. The no-argument constructor stays and delegates with the top-anchored setting, since EssayViewFactory creates the renderer that way and should get what it gets now. Exposing the paint does not help here, as it carries colour and style but no position. Shifting the canvas around the circle inside draw would be another route, but drawCircleIn and drawCircleOut are public and would then ignore the setting when called directly. One small private helper that answers the vertical centre keeps the two paths in agreement.

When the height is the smaller side, the two anchors probably nearly coincide at full size and differ mainly during growth and shrinking. I divide the height by 2f so an odd height is centred exactly. A test should record the drawCircle arguments on both paths: the vertical centre equals the radius by default, and equals half the height at several radii when centred, with horizontal centre and radius identical in both modes.

@@ -19,8 +19,18 @@
 
     public static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public final Paint circlePaint;
+    private final boolean centerVertically;
 
     public CircleFadeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param centerVertically true to keep the circle in the middle of the view, false to hang it
+     *                         from the top edge
+     */
+    public CircleFadeRenderer(boolean centerVertically) {
+        this.centerVertically = centerVertically;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#DEffffff"));
@@ -41,7 +51,7 @@
         final float radius = maxDiameter * scale;
         canvas.drawCircle(
             getWidth() / 2,
-            radius,
+            circleCenterY(radius),
             radius,
             circlePaint);
     }
@@ -64,9 +74,14 @@
         final float radius = maxDiameter * scale;
         canvas.drawCircle(
             getWidth() / 2,
-            radius,
+            circleCenterY(radius),
             radius,
             circlePaint);
+    }
+
+    // A centre one radius down keeps the top of the circle on the top edge of the view.
+    private float circleCenterY(float radius) {
+        return centerVertically ? getHeight() / 2f : radius;
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
